When the new pipeline is off, the manifest syncer is always built with the duplicate-plugin fix and the update-rate behaviour disabled, whatever their own toggles say. We have no way to try either on devices still on the fallback path. Please add a remotely controlled opt-in that makes the fallback respect those two toggles. It must be off by default, so that nothing changes until someone enables it.

The provider reads two flags before it picks a syncer: enableDownloadPlugin, from the fix_duplicate_plugin stability setting with a default of true, and enableConcurrentInitV2, which comes from the enableRnUpdateRateV2 toggle. When the new pipeline is off, neither value matters. The last return builds ManifestSyncer with two literal false arguments at the end, and the comment above it says that the two values have no effect on this path. Someone who turns either toggle on therefore sees no difference on a device that uses the fallback.

Passing the two flags straight through would be the shortest answer, but it is too blunt. The default for fix_duplicate_plugin is true, so every fallback device without an override would start using the fix as soon as it took the new build. Those literals look like a deliberate choice to keep the fallback conservative, so I want the change in behaviour to be a separate decision. A stability setting that defaults to false gives that, and StabilityConfig is already used here with the same kind of call.

I prefer one opt-in to one per flag. Each behaviour already has its own toggle, so the opt-in only has to decide whether the fallback listens to them. Combining it with each flag by a logical and keeps them independent: the opt-in can never switch on something whose own toggle is off. I read it just before the fallback return, since only that path needs it. The key rn_fallback_sync_flags under rn_sync is new, so it probably has to be registered wherever these settings are managed before anyone can enable it; until then I expect the lookup to yield the false default.

Take a fallback device with both existing toggles true. Today the syncer receives false and false. With the opt-in unset it still receives false and false, and with the opt-in on it receives true and true. If the opt-in is on, the plugin fix is true and the update-rate toggle is false, the present code again passes false and false, while the new code passes true and false. The other fallback arguments keep their values and order, including the null just before these two. Whether the legacy syncer behaves well with these flags on while the new pipeline is off still has to be checked on a device, which is another reason to start with the opt-in off.

Three comments become wrong and need to follow: the file header, the remark beside enableDownloadPlugin, and the explanation above the fallback, all of which say that false is always used there. A test should turn the new pipeline off and pin the last two constructor arguments: both false without the opt-in even when the toggles are true, and equal to their own toggles with it on, including the mixed case so that swapped arguments are caught.

@@ -4,7 +4,8 @@
  * independent-release stability flag chooses between the v7 ManifestSyncer, which also takes the
  * v7 manifest fetcher, and the legacy ManifestSyncer. Both of those receive the duplicate-plugin
  * and update-rate flags. Without the new pipeline, the legacy ManifestSyncer is built with those
- * two flags replaced by false.
+ * two flags replaced by false, unless the fallback opt-in stability flag is on, in which case it
+ * receives them as well. The opt-in is off by default.
  */
 package com.dalveren.app.react.dagger2;
 
@@ -75,7 +76,8 @@
     // isRelease is passed ninth to every syncer, just before the null argument.
     boolean isRelease = module.reactContext.component.toggleManager().isEnabled("", true);
     StabilityConfig stabilityConfig = StabilityConfig.INSTANCE;
-    // Only the new-pipeline branches use this flag; the fallback passes false in its place.
+    // The new-pipeline branches always use this flag; the fallback passes false in its place
+    // unless its opt-in is on.
     boolean enableDownloadPlugin = stabilityConfig.getBoolean("fix_duplicate_plugin", "shopee_performance-android", null, true);
 
     // Although it is named enableConcurrentInitV2, this value comes from the enableRnUpdateRateV2
@@ -121,9 +123,14 @@
                     enableConcurrentInitV2);
         }
     }
-    // Here the two trailing false values stand where enableDownloadPlugin and
-    // enableConcurrentInitV2 go in the other branches, so those two values have no effect on this
-    // path.
+    // The fallback ignores enableDownloadPlugin and enableConcurrentInitV2 unless this opt-in is
+    // on. It defaults to false, so the two trailing arguments stay false until it is enabled
+    // remotely. The opt-in never forces a flag on: each one still follows its own toggle.
+    boolean applyFlagsToFallback = stabilityConfig.getBoolean(
+            "rn_fallback_sync_flags",
+            "rn_sync",
+            null,
+            false);
     return new ManifestSyncer(
             store,
             host,
@@ -135,7 +142,7 @@
             ReactFeatureConfig.getInstance().enableOptimization,
             isRelease,
             null,
-            false,
-            false);
+            applyFlagsToFallback && enableDownloadPlugin,
+            applyFlagsToFallback && enableConcurrentInitV2);
   }
 }
